In choose mode, projects can only be switched on or off one row at a time, by tapping each one. With a long list, showing or hiding everything takes many taps. Let the screen that owns the list turn all projects on or off in one call, and let it ask whether all of them are already on, so it can offer the right action. The selection listener must still hear about every project whose state really changes, and only those. Outside choose mode the bulk call should do nothing. Tapping single rows must work as it does now.

The visible flag sits on the entity, and the only thing here that changes it is the row's click handler. That handler flips the flag, sets the icon's background and, if a listener is set, calls `onSelectionChanged` with the project URL and the new flag. One tap therefore means one project. Nothing in the adapter acts on the whole list, so a screen that wants to offer "show all" has nothing to call.

A screen could loop over its own entities, set the flags and refresh the adapter. The icons would come out right, since the flag is read back on each bind. The listener, however, would hear nothing, because the report is made inside the click handler. Whatever the listener does with a change, probably record or save it, would then be skipped. The screen would have to repeat the reporting itself, and two copies of that rule can drift apart. The bulk operation belongs in the adapter, next to the listener.

I add `setAllVisible(boolean visible)`. It walks the items, sets the flag where it differs from the wanted value, and remembers those entities. If something changed it calls `notifyDataSetChanged()` once and then reports each remembered entity. It returns the number of changed projects, which lets a caller tell a real change from a call that had no effect.

Take three projects, A visible, B and C hidden. Under the present lines, showing all of them takes a tap on B and a tap on C, giving the listener B's URL with true and C's URL with true. With the new method, `setAllVisible(true)` gives the listener the same two calls in list order, says nothing about A, and returns 2. A second `setAllVisible(true)` finds no difference, makes no calls, skips the refresh and returns 0. A following `setAllVisible(false)` reports all three with false and returns 3.

Simulating a tap on each row would be the lazy way, but it does not work in a list. Only rows currently on screen have views, and a tap flips the flag instead of setting it, so A would be switched off while B and C go on. Working on the entities covers rows that are scrolled away, and comparing with the wanted value avoids the flip problem. The refresh then brings the icons of the rows on screen into line.

The order of steps matters. I could report inside the first loop, but then a listener would be called while later projects still hold their old flags, and a listener that adds or removes items would disturb an index-based walk. Collecting the changed entities first means every flag is settled and the refresh requested before any outside code runs. The cost is one small temporary list, hence the `ArrayList` import. A listener that asks about the overall state from its callback gets the final answer every time.

The reporting moves into a small private method, `reportSelection`, used by both the click handler and the bulk call. It keeps the null check and passes the same two values as today, so a tap still changes the flag, then the icon, then informs the listener. I keep the existing `SelectionListener` interface as it is. A new bulk callback on it would force every implementer to change, and one call per project is what they already handle. If an implementer sends a request per call, a long list means a burst of them; that still has to be checked where the listener is written.

`showChoose` is fixed in the constructor, and a list built without it offers the user no choice icon. Changing flags there would alter the entities with nothing on the rows to show it, so `setAllVisible` returns 0 at once in that mode. The other new method, `isAllVisible()`, only reads, so it needs no such guard. It returns false at the first hidden project, and also for an empty list: with nothing in it, offering "hide all" would make no sense.

The comments need care too. The one on `setListener` says that clicks check for null and that a toggle without a listener changes only the entity and the icon. After this the check covers bulk changes as well, so I reword it. The class comment gets a sentence on the bulk call, since it describes how a choice is made and reported.

A test should use a mixed list such as A, B and C, and pin the reported URLs, their order, the flags and the returned count. It should also cover the repeated call that reports nothing, a call without a listener that still changes the flags, and a list outside choose mode that stays untouched. For `isAllVisible()` the cases are all on, one off, and empty. Finally, a single row tap should still yield exactly one report with the flipped flag.

@@ -4,7 +4,8 @@
  * every row also shows a choice icon. Tapping the row flips the entity's visible flag, redraws the
  * icon and reports the project URL with the new flag to the SelectionListener, if one is set. The
  * visible flag lives on the entity, so the choice survives row recycling and is read back on each
- * bind.
+ * bind. In choose mode the whole list can also be turned on or off in one call, which reports each
+ * project whose flag changed to the same listener.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfProjectAdapter extends ArrayAdapter<ProjectInfoEntity> {
@@ -35,8 +37,8 @@
     private ImageLoader2 imageLoader;
     private boolean showChoose;
     /**
-     * Can be set at any time. Clicks check for null, so without a listener a toggle only changes
-     * the entity and the icon.
+     * Can be set at any time. Clicks and bulk changes check for null, so without a listener they
+     * only change the entities and the icons.
      */
     public void setListener(SelectionListener listener){
         this.listener =listener;
@@ -58,6 +60,54 @@
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader2(context, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.def_bg));
         this.showChoose = showChoose;
+    }
+
+    /**
+     * Turns all projects on or off. Only projects whose flag differs from the wanted value are
+     * changed and reported to the listener, in list order. Does nothing outside choose mode.
+     *
+     * @return the number of projects that were changed
+     */
+    public int setAllVisible(boolean visible) {
+        if (!showChoose) {
+            return 0;
+        }
+        List<ProjectInfoEntity> changed = new ArrayList<ProjectInfoEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            ProjectInfoEntity moudel = getItem(i);
+            if (moudel.isVisible() != visible) {
+                moudel.setVisible(visible);
+                changed.add(moudel);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        // Reported only after every flag is set, so the listener never sees a half-changed list
+        // and may itself change the adapter's items.
+        for (ProjectInfoEntity moudel : changed) {
+            reportSelection(moudel);
+        }
+        return changed.size();
+    }
+
+    /**
+     * True if there is at least one project and none of them is turned off.
+     */
+    public boolean isAllVisible() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isVisible()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void reportSelection(ProjectInfoEntity moudel) {
+        if (listener != null) {
+            listener.onSelectionChanged(moudel.getProjectUrl(), moudel.isVisible());
+        }
     }
     
     @Override
@@ -121,7 +171,7 @@
                     // on every bind, so the toggle always applies to the item now in the row.
                     moudel.setVisible(!moudel.isVisible());
                     holder.chooseIcon.setBackgroundResource(moudel.isVisible()?R.drawable.icon_choose:R.drawable.icon_default);
-                    if(listener!=null){listener.onSelectionChanged(moudel.getProjectUrl(),moudel.isVisible());}
+                    reportSelection(moudel);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
